The toolbar always repaints itself white. Setting a title, showing the back arrow or showing the segment selector recolours the title, the back arrow and the visible right text and icon to white. Any colour set earlier on those views is lost. Pages with a light toolbar background cannot keep dark controls unless they re-apply every colour after each title change, and then only for the views that have their own colour setter.

Callers need a way to choose the colour the toolbar tints its controls with, so that later title and navigation changes keep it. Existing pages should still get white by default.

Today `resetTint` is the only public entry to the tinting logic, and it hard-codes `tintViews(Color.WHITE)`. `showNavigation` calls `resetTint` after it makes the navigation image visible and hides the left text. `setTitle` calls `showNavigation` as soon as the title view exists, so every title change repaints in white. `showSegmentView` also starts with `showNavigation`. `tintViews` itself is private.

`tintViews` sets the title text colour unconditionally. It applies a SRC_ATOP colour filter to the navigation image and the right image when they are visible, and sets the right text colour when that view is visible.

The result is that white is the only colour the toolbar can keep across calls. A page that wants a dark title has to call `setTitleTextColor` after `setTitle`, and the existing comments on both methods already warn about this ordering. For the navigation arrow there is no public way to get a non-white tint at all, because `tintViews` is private.

Take a page that calls `setTitleTextColor(Color.BLACK)` and then `setTitle("资产")`. Under the present lines the title ends up white: `setTitle` → `showNavigation` → `resetTint` → `tintViews(Color.WHITE)`, and the navigation image gets a white filter. The black is simply overwritten.

What I want is a stored tint colour on the toolbar, initialised to `Color.WHITE`. `resetTint` uses that stored colour instead of the literal. A public `setTintColor` stores a new colour and immediately runs `tintViews` with it, and a matching getter lets pages read it back. With the new lines, a page calls `setTintColor(Color.BLACK)` and then `setTitle("资产")`. The setter paints the currently visible parts black. `setTitle` then goes through `showNavigation` and `resetTint`, which now calls `tintViews(tintColor)` and paints black again. The title stays black and the arrow carries a black filter. A page that never calls the new setter sees exactly what it sees today, because the field starts at white.

I considered making `tintViews` public instead. It would let a page paint once, but the next `setTitle` would still go back to white, because `resetTint` would still pass the literal. That fixes nothing about the ordering trap.

I also considered a flag that stops `setTitle` from calling `showNavigation`. That would change which views are visible after a title change, and callers such as the one that sets a title from a string resource probably rely on the navigation icon appearing. Storing the colour keeps every visibility switch as it is and only changes which colour `resetTint` applies. That is the smallest change that makes the colour survive.

The field initialiser needs a moment's thought, because the file already notes that `title` deliberately has no initialiser. The base Toolbar constructor may call `setTitle` or `setNavigationIcon` before this class's field initialisers run. Those calls return early while `titleText` and `navigationImage` are null, so nothing reads `tintColor` during that window. The initialiser then runs before the layout is inflated. Nothing can observe a zero `tintColor`, so an initialiser of `Color.WHITE` is safe.

`tintViews` only colours views that are visible at the moment it runs, and I am keeping it that way. So after `setTintColor`, a right icon shown later by `setRightIcon` keeps its previous filter until the next `resetTint`, `setTitle` or `setTintColor`. I will say this in the setter's comment so callers set the colour after they have arranged the views, or set the colour again afterwards.

`right1Image` is not touched by `tintViews` today, and I leave that alone. Adding it would change how an existing second right icon renders whenever a title is set, which the task does not ask for.

The single-view colour setters keep their current meaning. `setTitleTextColor` and `setRightTextColor` still set one colour until the next tint pass. The comment on `setTitleTextColor`, the comment in `setTitle` and the comment in `resetTint` need updating, because they say the reset goes to white. After this change the reset goes to the stored tint colour. The class header comment describes `setTitle` as painting visible parts white, so it needs the same correction.

A test should pin down three things. First, a freshly constructed toolbar followed by `setTitle` still gives a white title and a white-filtered navigation image. Second, after `setTintColor(Color.BLACK)`, a later `setTitle` and a later `showSegmentView` both leave the title text colour black. Third, `getTintColor` returns what was set. It is also worth checking that calling `setTintColor(Color.WHITE)` brings back the default behaviour exactly.

@@ -5,7 +5,8 @@
  * against the navigation icon, the right text against the right icons, and the segment selector
  * against the title and right controls. setTitle goes through showNavigation and resetTint, so
  * setting a title also shows the navigation icon, hides the left text and paints visible parts
- * white. Search mode is a toggled flag that swaps the search bar in and out and forwards searches
+ * in the tint colour, which is white unless setTintColor chose another. Search mode is a toggled
+ * flag that swaps the search bar in and out and forwards searches
  * and cancels to a SearchListener.
  */
 package cn.renvetia.support.view.toolbar;
@@ -93,6 +94,14 @@
      * 搜索的监听
      */
     private SearchListener searchListener;
+
+    /**
+     * 着色颜色，resetTint使用，默认白色
+     */
+    // Nothing reads this while the base constructor runs, because the tinting paths return early
+    // until the child views exist, so the initializer is safe.
+    @ColorInt
+    private int tintColor = Color.WHITE;
 
 
     public YQToolbar(Context context) {
@@ -205,8 +214,9 @@
         }
         titleText.setText(title);
         // Because of this call, a title set after setLeftText hides the left text again and
-        // repaints the title and visible icons white. Call setLeftText or the colour setters after
-        // setTitle.
+        // repaints the title and visible icons in the tint colour. Call setLeftText or the
+        // single-view colour setters after setTitle, or use setTintColor to change the colour
+        // that this repaint uses.
         showNavigation();
         invalidate();
     }
@@ -306,7 +316,7 @@
      */
     @Override
     public void setTitleTextColor(@ColorInt int color) {
-        // A later setTitle resets this colour to white through resetTint.
+        // A later setTitle resets this colour to the tint colour through resetTint.
         titleText.setTextColor(color);
         invalidate();
     }
@@ -464,8 +474,32 @@
      * 重新设置Tint
      */
     public void resetTint() {
-        // White is the default tint applied whenever the navigation icon is shown.
-        tintViews(Color.WHITE);
+        // The stored tint, white unless setTintColor chose another, is applied whenever the
+        // navigation icon is shown.
+        tintViews(tintColor);
+    }
+
+    /**
+     * 设置Toolbar的着色颜色，之后的setTitle、showNavigation、showSegmentView都使用该颜色
+     *
+     * @param color 着色
+     */
+    public void setTintColor(@ColorInt int color) {
+        // Stored so that later repaints keep this colour instead of going back to white. Only the
+        // views visible now are painted; a view shown later keeps its old colour until the next
+        // resetTint, setTitle or setTintColor.
+        tintColor = color;
+        tintViews(color);
+    }
+
+    /**
+     * 获取Toolbar的着色颜色
+     *
+     * @return 着色
+     */
+    @ColorInt
+    public int getTintColor() {
+        return tintColor;
     }
 
     /**
